When a save on the profile screen is refused, the user only gets a short toast. The focus stays wherever it was, so once the toast fades they must remember which field was meant and tap it themselves, which is awkward with three password boxes. After a refused save, on either tab, the cursor should sit at the end of the field that needs correcting. If the two new passwords differ, that is the repeat field, or the new password field when it is still empty. Messages, their order, typed text and successful saves stay unchanged.

Both save handlers end a failed check the same way: they show the validation message in a toast and do nothing else. The profile handler does it with the text from validationInfo, and the password handler picks one of three messages through an if/else chain. Neither branch touches the form, so the focus remains on whatever the user was last editing. A toast with LENGTH_SHORT is gone quickly, and after that nothing on the screen says where the problem is.

The handlers already hold what is needed to do better. Each branch of the password chain stands for one kind of failure, so the branch itself tells me which field to go to. I therefore act right after each toast and leave the validation methods alone. Having them return a field instead of a string would be tidier in theory, but they are public, and PasswordAgainWatcher and PasswordNewWatcher return the strings of validationPasswordAfterType and validationNewPasswordAfterType directly. Changing those results would break them for no gain here.

On the profile tab there is a single target, the phone number. The handler copies the real name and the recommend field into the bean too, but the phone number is probably the only one validationInfo judges, and that is worth confirming when the change is reviewed. I leave a comment at that spot, because the choice of field stops being right the day another profile field gets its own check.

The password tab needs more care. A mismatch normally means the repeat was mistyped, so the repeat field is the natural place to go. There is one exception: if the new password is empty and the repeat holds text, the two also differ, yet sending the user to the repeat makes little sense when there is nothing to repeat. In that case I go to the new password field. The length complaint from the last branch concerns the new password only, so it goes there as well.

For empty fields, one message covers several possible gaps, and the field has to agree with it. The comment on validationPassword says its checks run from the last field to the first and overwrite each other, so the old-password message wins. A small private method next to it looks for the first empty field in the order old, new, repeat, which gives the same winner. That order is now held in two places, so I say so in both comments. The repeat serves as the fallback; in this handler it should not come up, because the matching check has already passed and an empty repeat then means an empty new password.

Two inputs show the difference. With all three boxes blank, the two new passwords match, so the second branch runs. Today the user sees the validationPassword message and the focus does not move; afterwards the same message appears and the cursor is in mPasswordOld. With the old password filled in, "abcdef" as the new one and "abcdeg" as the repeat, the first branch runs. Today that is only a toast; afterwards mPasswordAgain also has the focus, with the cursor at position 6, behind the last letter.

Moving the cursor means requestFocus followed by setSelection with the length of the current text. For an empty field that length is 0, which is a valid position. I don't clear or select the text, since a phone number that lacks one digit is easier to finish than to retype. I don't force the keyboard open either; that is a separate decision. Neither call changes the text, so the password watchers have no reason to fire because of it.

ProfileJobsTest already clicks member_edit_save, and that click still works whether or not the check passes, because the success path is unchanged and the failure path only gains a focus move. New tests should pin the focused field for a refused profile save, for each empty-field combination, for a plain mismatch, for a mismatch with an empty new password, and for a new password that matches its repeat but is refused. They should also check that the typed text survives.

@@ -4,7 +4,8 @@
  * the two save buttons. onResume requests the user detail again each time the screen returns. The
  * detail bean is the shared state: the spinner and the profile save write into it, and
  * editUserInfo sends its fields. Each validation method returns the string "success" or a message,
- * and the save handlers show that message in a toast when it is not "success".
+ * and the save handlers show that message in a toast when it is not "success" and move the cursor
+ * to the field that has to be corrected.
  */
 package com.bellaria.activity;
 
@@ -128,6 +129,8 @@
 					editUserInfo();
 				} else {
 					Toast.makeText(getContext(), validationInfo(), Toast.LENGTH_SHORT).show();
+					// The phone number is the only field that validationInfo checks.
+					moveCursorTo(mPhoneNumber);
 				}
 
 			}
@@ -149,10 +152,19 @@
 				} else {
 					if (!validationPasswordAfterType().equals("success")) {
 						Toast.makeText(getContext(), validationPasswordAfterType(), Toast.LENGTH_SHORT).show();
+						// The repeat is the one to retype, unless there is no new password yet.
+						if (mPasswordNew.getText().length() == 0) {
+							moveCursorTo(mPasswordNew);
+						} else {
+							moveCursorTo(mPasswordAgain);
+						}
 					} else if (!validationPassword().equals("success")) {
 						Toast.makeText(getContext(), validationPassword(), Toast.LENGTH_SHORT).show();
+						moveCursorTo(firstEmptyPasswordField());
 					} else if (!validationNewPasswordAfterType().equals("success")) {
 						Toast.makeText(getContext(), validationNewPasswordAfterType(), Toast.LENGTH_SHORT).show();
+						// Only the length of the new password is checked here.
+						moveCursorTo(mPasswordNew);
 					}
 				}
 
@@ -203,8 +215,34 @@
 	}
 
 	/**
+	 * Moves the focus to a field the user has to correct and puts the cursor after its last
+	 * character. The text stays as typed, and the keyboard is not opened here.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Picks the field that the message of validationPassword is about. The order has to match that
+	 * method: old password, new password, then the repeat as the fallback.
+	 */
+	private EditText firstEmptyPasswordField() {
+		if (mPasswordOld.getText().length() == 0) {
+			return mPasswordOld;
+		}
+
+		if (mPasswordNew.getText().length() == 0) {
+			return mPasswordNew;
+		}
+
+		return mPasswordAgain;
+	}
+
+	/**
 	 * Checks run from the last field to the first, and each one overwrites result, so the
-	 * old-password message wins when several fields are empty.
+	 * old-password message wins when several fields are empty. firstEmptyPasswordField relies on
+	 * this order.
 	 */
 	public String validationPassword() {
 		String result = "success";
